A cancel request that cannot be packed, for example because its amount is not convertible to a number, still leaves its mark on the shared holder. By the time packing fails, the holder already says "cancel" and carries the original transaction's number, rgid and card number, next to whatever goods list was there before. A cancel request whose type, transaction number or amount is unusable should fail as it does today but leave the holder untouched. Valid cancels must be packed exactly as now.

`packData` currently mixes reading the request with writing to the holder. The parent's packing runs first, then the request is cast, then the operation code, transaction number, rgid and card number are set, and only after all that does `Long.valueOf` convert the amount. The step most likely to reject a request therefore comes after nearly every write, and `setList` is never reached when it throws.

The result is a holder that contradicts itself: it is typed as a cancel and points at the original transaction, but its list is whatever the parent's packing or an earlier request put there. The holder is shared, so whoever looks at it after the exception cannot tell that the packing broke off halfway. The cast has a milder form of the same problem, since a request of the wrong subtype throws `ClassCastException` only after the parent has already packed.

The cure is order. Inside the existing null check I do the cast, build the `TransactionNumber` and build the `GoodsData` first, and only then call `super.packData()` and the setters. Catching the exception and resetting the fields would be the alternative, but that needs the previous values of everything the parent touches, which this class should not have to know. Substituting zero for a bad amount would be worse, because it would turn a rejected cancel into a wrong one. The rgid and card number are simply handed from getter to setter, so they can stay among the writes.

Suppose the amount arrives as text, which is probably the case given `Long.valueOf`. With amount "12a", original transaction 15 and operation day 3, the present lines set the cancel code, 15 and 3, the rgid and the card number, then throw `NumberFormatException`. The new lines throw the same exception before the parent's packing or any setter has run. With amount "1500", both orders end with the same cancel code and transaction number and a single nameless item priced 1500, quantity 1, exponent 2.

The parent's packing still has to run when the request or the holder is null, as it does today, so the null check gains an else branch that calls it alone. In the normal case it still precedes every setter here, so values set by this class keep winning over the parent's. One small shift remains: if a request would fail both in the parent and in the conversion, the conversion's exception now surfaces first. I also assume that the parent's packing does not alter the request itself, which is worth a quick check.

The factory method builds this strategy from a request and a holder, and that constructor call is unaffected. A test should pack an unconvertible amount into a holder with known contents and assert that the exception is thrown and that the operation code, transaction number, rgid, card number and list are all unchanged. A second should do the same with a request of another subtype, and a third should pin the full result for a valid cancel.

@@ -1,7 +1,9 @@
 /*
  * Packs a cancel request into the shared holder: after the parent's packing it sets the cancel
  * operation code, the original transaction's number and operation day, the rgid and the card
- * number, and turns the amount into a one-item goods list.
+ * number, and turns the amount into a one-item goods list. The transaction number and the goods
+ * are built before the parent's packing, so a request they cannot be built from leaves the
+ * holder as it was.
  */
 package ru.fenvavo.mpos.service.externalapplication.json.packaging.request;
 
@@ -21,16 +23,13 @@
 
     @Override
     public void packData() {
-        super.packData();
         if (extAppBaseRequest != null && externalApplicationHolder != null) {
-            // The cast requires the request to be an ExtAppCancelRequest; any other subtype throws
-            // ClassCastException here.
+            // Whatever can fail on a bad request comes first, while the shared holder is still
+            // untouched. The cast requires the request to be an ExtAppCancelRequest; any other
+            // subtype throws ClassCastException here.
             ExtAppCancelRequest extAppCancelRequest = (ExtAppCancelRequest) extAppBaseRequest;
-            externalApplicationHolder.setTypeOperation(ExtAppTypeOperation.CANCEL.getCode());
-            externalApplicationHolder.setTransactionNumber(
-                    new TransactionNumber(extAppCancelRequest.getOrigTransNum(), extAppCancelRequest.getOrigOperDayNum()));
-            externalApplicationHolder.setRgid(extAppCancelRequest.getRgid());
-            externalApplicationHolder.setCardNumber(extAppCancelRequest.getCardNumber());
+            TransactionNumber transactionNumber =
+                    new TransactionNumber(extAppCancelRequest.getOrigTransNum(), extAppCancelRequest.getOrigOperDayNum());
             // A single nameless line with quantity 1 and exponent 2, so its price carries the
             // whole amount; unlike the refund strategies, no accounting subject, method or tax
             // rate is set.
@@ -40,7 +39,16 @@
                     .setQuantity(1)
                     .setExponent(2)
                     .build();
+
+            // The parent packs before the setters below, so that the cancel values win.
+            super.packData();
+            externalApplicationHolder.setTypeOperation(ExtAppTypeOperation.CANCEL.getCode());
+            externalApplicationHolder.setTransactionNumber(transactionNumber);
+            externalApplicationHolder.setRgid(extAppCancelRequest.getRgid());
+            externalApplicationHolder.setCardNumber(extAppCancelRequest.getCardNumber());
             externalApplicationHolder.setList(Lists.newArrayList(goodsData));
+        } else {
+            super.packData();
         }
     }
 
